When the purchasable-course list comes up empty, stale or short, nothing shows why. A failed grade or course request produces only a toast, and the server's reply is thrown away. A reply that does not parse, or that holds an empty list, leaves no trace. Whether the cached copy was drawn is invisible. A course whose grade id matches none of the loaded grades simply never appears. I want the fragment to log enough to tell these cases apart, for both the cached and the live path. The screen must behave exactly as it does now, and the user's phone number must not end up in the log.

This fragment reads a category id, a phone number and a position from its arguments. If both the cached grade JSON and the cached course JSON are non-empty, it draws them first. Then it asks the server for the grades and, once a non-empty grade list comes back, for all courses of the category. On ok_fail, each handler shows the same toast and breaks. On ok_success it parses msg.obj and walks a chain of checks: parsed object not null, list not null, list not empty. Only the innermost branches do visible work. Every other outcome ends quietly.

That quietness is the weakness I want to fix. If courseGroupGrade or courseGroupChild comes back null, the handler does nothing at all. The old adapter stays and no message appears. In initOldData the nested ifs around the cached JSON have no else branches, so an unparsable or empty cache is skipped without a word. In the failure case, msg.obj is never looked at, although it is the only thing that could explain what went wrong.

The second gap is the grouping itself. As far as I can tell, both grouping passes put a course into a grade's list only when TextUtils.equals matches its grade id against that grade's id. A course carrying a grade id that the grade query did not return therefore vanishes from childData. From the screen this looks exactly like a course the server never sent. That is a real diagnostic hole for this fragment's main job.

The third gap is the cache decision in initData. Whether the cached pair was drawn, or one half was missing, decides what the user sees before the network answers. Today that cannot be told from the outside.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new dependency and needs only one import. Toasts are the wrong channel: the fragment already shows one generic toast for failures, and more toasts would change what users see. A wider logging facility would reach beyond this file. Successful flow goes to Log.d, and paths that end in an empty or unchanged screen go to Log.w.

The phone number is part of the cache key, but I do not want it in the log. initData logs classifyId and position, plus only a boolean hasPhoneNum. Every other message identifies the category by classifyId alone. That is enough to correlate a request with its reply and with the cache decision.

Failure messages include msg.obj by plain string concatenation. The handlers already treat msg.obj that way when they parse it, and concatenation is also safe when msg.obj is null. The unparsable-reply branches log msg.obj as well, because there the raw reply is exactly what someone needs to see. For the empty-list branches in both handlers, I log whether the list was missing or merely empty. I use a ternary on the same variable the surrounding condition just tested. In the else branch that variable is either null or of size zero, so the two words cover both cases exactly.

For the grouping I add one private helper, logGrouping. initOldData calls it right before its adapter step, and the course handler calls it right after the comment about gradeList being non-empty. I do not put counters inside the existing loops. The loops are duplicated between the cached and live paths, and instrumenting them twice would spread diagnostic code through logic I do not want to touch. A separate pass over data that has already been built is easier to trust.

The helper logs one summary line: the source, classifyId, the grade count, the course count, and per-grade counts as grade id equals size. It then counts the courses whose grade id equals no grade id under the same TextUtils.equals comparison, and warns with that count and those ids. The per-grade loop is bounded by both gradeList.size() and childData.size(), so a mismatch between them can never throw. Both callers run it only inside branches where both lists are non-null and non-empty.

The unmatched count is worked out per course, not as total minus placed. If the grade list ever contained a duplicate id, a course would land in two groups, and a subtraction would hide a genuinely unmatched course. Counting directly avoids that. Two null grade ids count as a match, just as they do in TextUtils.equals.

The response handlers also gain a default case that logs unexpected msg.what values at debug level and then breaks. Today such messages fall through the switch silently, so this changes no visible behaviour. Both handlers also log that a request is going out. For the course query this includes how many grades it will group against, which also makes every NotifyUI reload visible.

Take one example: grades with ids "1" and "2", and courses with grade ids "1", "1" and "3". Today the list shows two courses under grade 1 and none under grade 2, and nothing hints that a third course exists. With the new lines, the debug log reads "queryExpapndChild: classifyId=…, 2 grades, 3 courses, per grade [1=2, 2=0]". A warning follows: "1 of 3 courses match no grade and are not shown, their grade ids: [3]". The screen is unchanged.

A second example is a grade reply whose gradeList is an empty array. Today the cache entry is set to an empty string and an adapter with null lists shows the empty view, silently. Afterwards the same happens, preceded by "queryExpapndHeader: grade list is empty for classifyId=…, showing the empty view". On the next launch initData logs "no cached grades", which explains why nothing was drawn from the cache.

What stays the same is visible in the lines around each change. The toasts, the cache keys and the cached strings, the unpurchased-before-purchased order, when adapters are created, and every early exit are all unchanged. The only branches I add are else branches that log, and a default case that logs and breaks. The comment on the grade failure branch gets a short clause saying the reply is now logged, so it stays accurate.

A test should feed the course handler a reply that includes a course with an unknown grade id, and check that exactly one warning names that id while childData is unchanged. A reply for which JSONObject.parseObject returns null, such as the literal text null, should produce the "did not parse" warning and leave the adapter as it was. A run with a phone number set should show hasPhoneNum=true, and the number itself should appear in no log line.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +51,8 @@
 
 public class BuyCourseFragment extends BaseFragment {
 
+    private static final String TAG = "BuyCourseFragment";
+
     /**
      * Inflated once and kept, so makeView returns the same root every time it is called.
      */
@@ -114,6 +117,9 @@
         classifyId = (String) arguments.get("groupId");
         phoneNum = (String) arguments.get("phoneNum");
         postion = (String) arguments.get("position");
+        // The phone number is only reported as present or absent, never written to the log.
+        Log.d(TAG, "initData: classifyId=" + classifyId + ", position=" + postion
+                + ", hasPhoneNum=" + !TextUtils.isEmpty(phoneNum));
         //取出缓存
         String gradeCatch = LRCCacheUtil.from(getActivity()).getJsonLruCache(classifyId + "grade" + phoneNum);
         // Cached data is drawn only when both entries are non-empty; the empty strings written
@@ -121,8 +127,15 @@
         if (!TextUtils.isEmpty(gradeCatch)){
             String cacheChild = LRCCacheUtil.from(getActivity()).getJsonLruCache(classifyId + "child" + phoneNum);
             if (!TextUtils.isEmpty(cacheChild)) {
+                Log.d(TAG, "initData: drawing cached grades (" + gradeCatch.length() + " chars) and courses ("
+                        + cacheChild.length() + " chars) for classifyId=" + classifyId);
                 initOldData(gradeCatch,cacheChild);
-            }
+            } else {
+                Log.d(TAG, "initData: cached grades present but no cached courses for classifyId="
+                        + classifyId + ", waiting for the server");
+            }
+        } else {
+            Log.d(TAG, "initData: no cached grades for classifyId=" + classifyId + ", waiting for the server");
         }
         //查询年级分类并显示
         queryExpapndHeader();
@@ -209,13 +222,24 @@
                             allList.addAll(purchasedList);
                             childData.add(allList);
                         }
+                        logGrouping("initOldData", gradeList, knowledgeGroupList);
                         if (gradeList != null && gradeList.size() > 0) {
                             //填充适配器，显示数据
                             setExbandAdapter(gradeList);
                         }
-                    }
-                }
-            }
+                    } else {
+                        Log.w(TAG, "initOldData: cached course list is empty for classifyId=" + classifyId
+                                + ", cache not drawn");
+                    }
+                } else {
+                    Log.w(TAG, "initOldData: cached course JSON did not parse for classifyId=" + classifyId);
+                }
+            } else {
+                Log.w(TAG, "initOldData: cached grade list is empty for classifyId=" + classifyId
+                        + ", cache not drawn");
+            }
+        } else {
+            Log.w(TAG, "initOldData: cached grade JSON did not parse for classifyId=" + classifyId);
         }
     }
 
@@ -224,6 +248,7 @@
         JSONObject json = new JSONObject();
         // An empty gradeId asks for every grade.
         json.put("gradeId", "");//不传参数，查询全部年级
+        Log.d(TAG, "queryExpapndHeader: requesting grades for classifyId=" + classifyId);
         OkHttpManager.sendLe(activity, json, "QueryKnowledgeGroupGrade", new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -232,7 +257,9 @@
                 switch (msg.what) {
                     case OkHttpManager.ok_fail: {
                         // On failure the current adapter, whether from cache or an earlier load,
-                        // stays on screen.
+                        // stays on screen; the reply is logged so the cause is not lost behind the toast.
+                        Log.w(TAG, "queryExpapndHeader: QueryKnowledgeGroupGrade failed for classifyId="
+                                + classifyId + ", reply=" + msg.obj);
                         ToastUtil.showShort(activity, "数据异常，请稍后重试！");
                         break;
                     }
@@ -242,6 +269,8 @@
                         if (courseGroupGrade != null) {
                             List<CourseGroupGrade.GradeListBean> gradeList = courseGroupGrade.getGradeList();
                             if (gradeList != null && gradeList.size() > 0) {
+                                Log.d(TAG, "queryExpapndHeader: received " + gradeList.size()
+                                        + " grades for classifyId=" + classifyId);
                                 // The raw response is cached only for a non-empty grade list, so
                                 // initData can draw it on the next launch.
                                 LRCCacheUtil.from(getActivity()).addJsonLruCache(classifyId + "grade" + phoneNum,(msg.obj+""));
@@ -252,10 +281,20 @@
                                 // Storing "" makes initData's isEmpty check skip the cache next
                                 // time; the adapter with null lists leaves no groups, so the empty
                                 // view appears.
+                                Log.w(TAG, "queryExpapndHeader: grade list is "
+                                        + (gradeList == null ? "missing" : "empty")
+                                        + " for classifyId=" + classifyId + ", showing the empty view");
                                 LRCCacheUtil.from(getActivity()).addJsonLruCache(classifyId + "grade" + phoneNum,"");
                                 listview.setAdapter(new CourseBuyAdapter(activity,activity,null,null,postion));
                             }
+                        } else {
+                            Log.w(TAG, "queryExpapndHeader: grade reply did not parse for classifyId="
+                                    + classifyId + ", reply=" + msg.obj);
                         }
+                        break;
+                    }
+                    default: {
+                        Log.d(TAG, "queryExpapndHeader: ignoring message what=" + msg.what);
                         break;
                     }
                 }
@@ -271,12 +310,16 @@
         json.put("knowledgeGroupId", "");//不传参数，查询全部
         json.put("classifyId", classifyId);
         json.put("gradeId", "");
+        Log.d(TAG, "queryExpapndChild: requesting courses for classifyId=" + classifyId
+                + " against " + gradeList.size() + " grades");
         OkHttpManager.sendLe(activity, json, "QueryKnowledgeGroup", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case OkHttpManager.ok_fail: {
+                        Log.w(TAG, "queryExpapndChild: QueryKnowledgeGroup failed for classifyId="
+                                + classifyId + ", reply=" + msg.obj);
                         ToastUtil.showShort(activity, "数据异常，请稍后重试！");
                         break;
                     }
@@ -320,6 +363,7 @@
                                 }
                                 // gradeList is non-empty here, because this query only starts
                                 // after a non-empty grade list.
+                                logGrouping("queryExpapndChild", gradeList, knowledgeGroupList);
                                 if (gradeList != null && gradeList.size() > 0) {
                                     //填充适配器，显示数据
                                     setExbandAdapter(gradeList);
@@ -327,15 +371,66 @@
                             } else {
                                 // Clearing the course cache stops initData from drawing stale
                                 // courses, since both cache entries must be non-empty.
+                                Log.w(TAG, "queryExpapndChild: course list is "
+                                        + (knowledgeGroupList == null ? "missing" : "empty")
+                                        + " for classifyId=" + classifyId + ", showing the empty view");
                                 LRCCacheUtil.from(getActivity()).addJsonLruCache(classifyId + "child" + phoneNum,"");
                                 listview.setAdapter(new CourseBuyAdapter(activity,activity,null,null,postion));
                             }
+                        } else {
+                            Log.w(TAG, "queryExpapndChild: course reply did not parse for classifyId="
+                                    + classifyId + ", reply=" + msg.obj);
                         }
                         break;
                     }
+                    default: {
+                        Log.d(TAG, "queryExpapndChild: ignoring message what=" + msg.what);
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Logs how many courses each grade received and warns about courses whose grade id matches
+     * none of the grades, because the grouping leaves those out of childData without a trace.
+     * Must run after childData has been filled from the same gradeList.
+     */
+    private void logGrouping(String source, List<CourseGroupGrade.GradeListBean> gradeList,
+                             List<CourseGroupChild.KnowledgeGroupListBean> knowledgeGroupList) {
+        StringBuilder perGrade = new StringBuilder();
+        for (int i = 0; i < gradeList.size() && i < childData.size(); i++) {
+            if (perGrade.length() > 0) {
+                perGrade.append(", ");
+            }
+            perGrade.append(gradeList.get(i).getId()).append('=').append(childData.get(i).size());
+        }
+        Log.d(TAG, source + ": classifyId=" + classifyId + ", " + gradeList.size() + " grades, "
+                + knowledgeGroupList.size() + " courses, per grade [" + perGrade + "]");
+        int unmatchedCount = 0;
+        StringBuilder unmatchedGradeIds = new StringBuilder();
+        for (CourseGroupChild.KnowledgeGroupListBean knowledgeGroupListBean : knowledgeGroupList) {
+            String itemGradeId = knowledgeGroupListBean.getGradeId();
+            boolean matched = false;
+            for (CourseGroupGrade.GradeListBean gradeListBean : gradeList) {
+                if (TextUtils.equals(gradeListBean.getId(), itemGradeId)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                if (unmatchedCount > 0) {
+                    unmatchedGradeIds.append(", ");
+                }
+                unmatchedGradeIds.append(itemGradeId);
+                unmatchedCount++;
+            }
+        }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, source + ": " + unmatchedCount + " of " + knowledgeGroupList.size()
+                    + " courses match no grade and are not shown, their grade ids: [" + unmatchedGradeIds + "]");
+        }
     }
 
     private void setExbandAdapter(List<CourseGroupGrade.GradeListBean> gradeList) {
